The fixture writer in the engine test trusts every value it is given. vu writes any int, even a negative one or one above 0xFFFF, and vs writes any int after its 0x80 marker. A negative unsigned value comes out as the 0xFF marker byte, and an oversized value loses its high bits, so a later change to the fixture can produce a corrupt set without any warning. The engine tests would then check the wrong set. The writer should refuse such values before it writes anything. Its byte layout, including the escaped -128, should be pinned by tests.

The whole sprite set this test works on comes from two small encoders, vu and vs, which append to the shared static out stream. vu writes a value below 255 as one byte. Any other value becomes 0xFF followed by writeShort. vs writes a value strictly between -128 and 128 as one byte. Anything else becomes 0x80 followed by writeShort. The doc comments describe this layout and give 300 as FF 01 2C and -200 as 80 FF 38. Neither method checks that the value fits the layout at all.

In vu the weak case is a negative value. The condition values[i] < 255 holds, so out.write(values[i]) writes the low byte of the int. For -1 that byte is 0xFF, which is the escape marker. A reader of the format takes the next two bytes as a 16-bit value. That swallows whatever entries follow and shifts every later field of the set. The other weak case is a value above 0xFFFF. It takes the escape branch, and writeShort keeps only the low 16 bits. For 70000 the stream gets FF 11 70, which reads back as 4464.

vs has the same gap at its wide end. 40000 fails the one-byte test, gets the 0x80 marker, and writeShort(40000) stores 9C 40. A signed read of that gives -25536, so the fixture would silently hold a large negative coordinate instead of a large positive one. The narrow end is already right: -128 is kept out of the one-byte branch by the strict comparison, as the comment says, so it never collides with the marker.

Today every value in writeSet is in range. That includes 300 and 0x80 through vu, and -200 through vs, so the set on disk is what the header comment describes. The problem is that nothing keeps it that way. The fixture is hand-edited, and a mistaken entry would produce no error at write time. It would surface as a confusing failure in some unrelated engine assertion, or worse, as a test that passes against data nobody intended. Since every engine test rests on this data, the encoders are the place to be strict.

The fix I want is for both encoders to refuse values their encoding cannot represent, by throwing IllegalArgumentException with the offending value. For vu the accepted range is 0 to 0xFFFF. For vs it is Short.MIN_VALUE to Short.MAX_VALUE, because writeShort carries exactly that range losslessly in two's complement. I considered clamping instead, but a clamped value is just as wrong as a truncated one and still silent. Throwing from a @BeforeClass method makes the whole class fail loudly at setup, which is the signal a fixture mistake deserves.

The check should run over the whole array before anything is written. If it ran inside the writing loop, an array like 1, -1 would leave the byte for 1 in the stream before failing. That is harmless in setup, since the class fails anyway, but it makes the refusal harder to test. So each encoder gets a separate validation pass before its existing write loop. The write loops themselves stay exactly as they are, so every value that is accepted today produces the same bytes.

Both doc comments describe the layout, and both need to state the new limit. vu's comment now says the escaped form covers 255 up to 0xFFFF and explains why values outside that are refused. vs's comment gains a sentence about the 16-bit bound. The comment at the top of writeSet, which says vu and vs choose each value's width, gains a note that a value neither can hold stops the set from being written.

Then the layout itself deserves tests, because the header comment and the engine tests only check it indirectly. I add a helper, encoded, which records bytes.size(), runs vu or vs on the shared stream, and returns the bytes appended since then, using Arrays.copyOfRange. The set file has already been written and opened by the time any test runs, so appending to bytes afterwards cannot change it. This lets the new tests reuse the real encoders rather than a copy of them. It also means no call site in writeSet has to change.

For vu I pin the boundary. 0 and 254 give 00 FE, and 255 is the first escaped value, giving FF 00 FF. 300 gives FF 01 2C, as the comment claims, and 0xFFFF, the top of the range, gives FF FF FF. The 0xFFFF case looks as if it could be confused with a marker, but the reader takes the two bytes after the first FF unconditionally, so it is unambiguous.

For vs, 127 and -127 give 7F 81. The 81 matters because it sits right next to the marker without being it. -128 gives 80 FF 80, the escape the comment promises, and 128 gives 80 00 80. -200 gives 80 FF 38, matching the example in the comment.

The refusal test feeds vu the values -1 and 0x10000, and vs the values 32768 and -32769. Each array puts an acceptable value first, so the test can also assert that bytes.size() is unchanged after the exception. That pins the validate-first behaviour. It uses try with fail rather than @Test(expected), because one method checks several inputs and the size afterwards.

The new assertions need assertArrayEquals and fail from org.junit.Assert, and java.util.Arrays for the slice. All three are standard JUnit 4 and JDK calls, added as imports alongside the existing ones. I take care with the byte literals in the expectations. Anything at or above 0x80 needs a (byte) cast in a byte[] initializer, while 0, 0x01, 0x2C, 0x38 and 127 fit without one.

Nothing the engine tests check changes. They still read the same file, built from the same bytes, because every value writeSet passes is inside the new bounds. The only behaviour a reader of this class would notice is that a bad fixture value now throws IllegalArgumentException from setup instead of writing a corrupt set. There are also three new test methods covering the encoders.

@@ -1,12 +1,15 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +31,8 @@
 	@BeforeClass
 	public static void writeSet() throws Exception
 	{
-		// The set is written in the order the header lists; vu and vs choose each value's width.
+		// The set is written in the order the header lists; vu and vs choose each value's width,
+		// and a value neither can hold stops the set from being written at all.
 		out.write(0);
 		out.writeShort(4);
 		vu(new int[] { 3, 2, 1, 3 });
@@ -63,11 +67,16 @@
 	}
 
 	/**
-	 * Unsigned values below 255 take one byte. From 255 up they take 0xFF and then a 16-bit value,
-	 * so 300 is written as FF 01 2C.
+	 * Unsigned values below 255 take one byte. From 255 up to 0xFFFF they take 0xFF and then a
+	 * 16-bit value, so 300 is written as FF 01 2C. A negative value would write a byte the reader
+	 * takes for that marker, and a larger one would lose its high bits, so either is refused before
+	 * anything is written.
 	 */
 	static void vu(int[] values) throws Exception
 	{
+		for(int i = 0; i < values.length; i++)
+			if(values[i] < 0 || values[i] > 0xFFFF)
+				throw new IllegalArgumentException("vu cannot write " + values[i]);
 		for(int i = 0; i < values.length; i++)
 		{
 			if(values[i] < 255)
@@ -83,10 +92,14 @@
 	/**
 	 * Signed values from -127 to 127 take one byte. Any other value takes 0x80 and then a 16-bit
 	 * value, so -200 is written as 80 FF 38. -128 is escaped too, since its byte would read as the
-	 * marker.
+	 * marker. A value outside the 16-bit range would read back as another number, so it is refused
+	 * before anything is written.
 	 */
 	static void vs(int[] values) throws Exception
 	{
+		for(int i = 0; i < values.length; i++)
+			if(values[i] < Short.MIN_VALUE || values[i] > Short.MAX_VALUE)
+				throw new IllegalArgumentException("vs cannot write " + values[i]);
 		for(int i = 0; i < values.length; i++)
 		{
 			if(values[i] > -128 && values[i] < 128)
@@ -97,6 +110,22 @@
 				out.writeShort(values[i]);
 			}
 		}
+	}
+
+	/**
+	 * The bytes vs (signed) or vu writes for the values. The set is already on disk, so what is
+	 * appended to the shared stream here changes nothing the engine reads.
+	 */
+	static byte[] encoded(boolean signed, int[] values) throws Exception
+	{
+		int start = bytes.size();
+		if(signed)
+			vs(values);
+		else
+			vu(values);
+		out.flush();
+		byte[] all = bytes.toByteArray();
+		return Arrays.copyOfRange(all, start, all.length);
 	}
 
 	static SpriteFrame part(int x, int y, int w, int h)
@@ -272,4 +301,56 @@
 		// The char 'A' is looked up as the int 65.
 		assertNull(new IntHashMap().get('A'));
 	}
+
+	@Test
+	public void unsignedValuesFrom255AreEscaped() throws Exception
+	{
+		assertArrayEquals(new byte[] { 0, (byte) 0xFE }, encoded(false, new int[] { 0, 254 }));
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0, (byte) 0xFF }, encoded(false, new int[] { 255 }));
+		assertArrayEquals(new byte[] { (byte) 0xFF, 0x01, 0x2C }, encoded(false, new int[] { 300 }));
+		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, encoded(false, new int[] { 0xFFFF }));
+	}
+
+	@Test
+	public void signedValuesNeverWriteTheMarkerAsOneByte() throws Exception
+	{
+		assertArrayEquals(new byte[] { 127, (byte) 0x81 }, encoded(true, new int[] { 127, -127 }));
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xFF, (byte) 0x80 }, encoded(true, new int[] { -128 }));
+		assertArrayEquals(new byte[] { (byte) 0x80, 0, (byte) 0x80 }, encoded(true, new int[] { 128 }));
+		assertArrayEquals(new byte[] { (byte) 0x80, (byte) 0xFF, 0x38 }, encoded(true, new int[] { -200 }));
+	}
+
+	@Test
+	public void aValueTheEncodingCannotHoldWritesNothing() throws Exception
+	{
+		// Each array starts with a value that fits, so a partial write would show in the size.
+		int[][] unsigned = { { 1, -1 }, { 1, 0x10000 } };
+		int[][] signed = { { 1, 32768 }, { 1, -32769 } };
+		for(int i = 0; i < unsigned.length; i++)
+		{
+			int before = bytes.size();
+			try
+			{
+				vu(unsigned[i]);
+				fail("vu wrote " + unsigned[i][1]);
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+			assertEquals(before, bytes.size());
+		}
+		for(int i = 0; i < signed.length; i++)
+		{
+			int before = bytes.size();
+			try
+			{
+				vs(signed[i]);
+				fail("vs wrote " + signed[i][1]);
+			}
+			catch(IllegalArgumentException e)
+			{
+			}
+			assertEquals(before, bytes.size());
+		}
+	}
 }
